The progress flag goes false as soon as either a demo request or an email update finishes, even if the other one, or a second demo request, is still waiting for its reply. The screen can then look idle while work is pending. Progress should stay true until every one of these requests has ended. A request that runs alone should report progress as it does today.

Both `sendFreeDemoRequest` and `updateEmailId` post true to `isProgressing()` before their request and post false from their callbacks. Taken alone, each method is correct. The trouble is that they share one boolean, and a boolean cannot record how many requests are behind it, so whichever request ends first clears the flag for all of them. `FirstDashboardViewModel` drives both methods through a single repository instance and exposes that instance's `isProgressing()`, so the overlap can happen on one screen.

Take a demo request that starts, followed by an email update that starts before the demo reply arrives. Today the flag receives true, true, then false when the demo reply comes in, although the email update is still running. With a count of running requests, the count goes 1, 2, 1, and nothing is posted at that point, so the flag remains true. When the email update ends, the count reaches 0 and false is posted. For a single demo request the count goes 1, 0 and observers get true and then false, exactly as now.

I considered giving each request its own progress flag, but callers already observe one `isProgressing()`, and splitting it would push the job of combining flags onto them. Ignoring a new request while another runs would drop work the user asked for. Keeping a count inside the repository leaves the public methods unchanged. The end of a request posts only when the count reaches 0, because posting true again at 1 would just notify observers for no reason.

Threading needs care. The demo callbacks are observed on the main thread, while the email callbacks run on the io scheduler, so two requests can end at the same moment. An atomic counter alone would not be enough: one thread could see 0, another could then start a request and post true, and the first would post its outdated false last. Changing the count and posting the value therefore have to happen under the same lock, which `@Synchronized` on both helpers provides. The comment in `updateEmailId` about `postValue` should point at the helpers, since they now do the posting.

Every start must be matched by exactly one finish. The demo request has one in its success callback and one in its error callback. The email update has one for a SUCCESS status, one for any other status and one for an error. I keep each at the position where false is posted today, so the order relative to toasts and messages does not move. The cost of counting is that a request which never calls back would hold the flag true even after later requests end; the HTTP client's timeouts probably rule that out, but that should be checked. A test should overlap the two requests, finish them in either order and expect false only after the second, and also cover a rejected email update and a failed demo request.

@@ -42,9 +42,9 @@
         language: String,
         timeSlot: String
     ) {
-        // Progress is set before the request and cleared in both the success and the error
-        // callback, so the flag does not stay true once the call has ended.
-        isProgressing().postValue(true)
+        // Progress is started before the request and finished in both the success and the error
+        // callback, so this call does not keep the flag true once it has ended.
+        startRequestProgress()
         getApiService().sendFreeDemoRequest(
             ApiConstants.API_TOKEN,
             userId,
@@ -59,10 +59,10 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isProgressing().postValue(false)
+                finishRequestProgress()
                 showToast("Demo requested successfully...")
             }, {
-                isProgressing().postValue(false)
+                finishRequestProgress()
                 // Only the class name is logged as the message; the throwable carries the detail.
                 Timber.e(
                     it,
@@ -72,12 +72,31 @@
             })
     }
 
+    // Number of requests that currently keep the progress flag true.
+    private var runningRequests = 0
+
+    // The count and the posted value change under one lock, because requests may end on different
+    // threads and an outdated false must not be posted after a newer true.
+    @Synchronized
+    private fun startRequestProgress() {
+        runningRequests++
+        isProgressing().postValue(true)
+    }
+
+    @Synchronized
+    private fun finishRequestProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isProgressing().postValue(false)
+        }
+    }
+
     fun updateEmailId(
         email: String
     ) {
-        isProgressing().postValue(true)
-        // Callbacks here are observed on the io scheduler, not the main thread, which is why every
-        // update below uses postValue.
+        startRequestProgress()
+        // Callbacks here are observed on the io scheduler, not the main thread, so progress has to
+        // go through postValue, as the two progress helpers above do.
         getApiService().updateEmail(
             ApiConstants.API_TOKEN,
             getUserSharedPrefs().getUserId(),
@@ -91,16 +110,16 @@
                     // status leaves the stored email unchanged and passes the server's message on
                     // instead.
                     getUserSharedPrefs().setEmail(email)
-                    isProgressing().postValue(false)
+                    finishRequestProgress()
                 } else {
                     setApiMessage(response.message)
-                    isProgressing().postValue(false)
+                    finishRequestProgress()
                 }
             }, { exc ->
                 exc.printStackTrace()
                 // Network or parsing errors get this fixed message instead of one from the server.
                 setApiMessage("Unable to update email. Please try again.")
-                isProgressing().postValue(false)
+                finishRequestProgress()
             })
     }
 
